The request's `execute` method mixes its two connection modes. A dynamic connection and the shared Project Server connection are told apart by separate `!m_dynamicConnection` tests scattered through one flow. The same CoreException-to-fault conversion is also written out twice. Please restructure it so each mode reads as its own path and connection failures become faults in a single place. Callers should see no change in behaviour.

Today `execute` runs one sequence for both kinds of connection. First it returns `m_connectionFault` if one was stored. Then, only when `m_dynamicConnection` is false and no BdeManager is set, it opens the Project Server connection. Then it calls `super.execute`. Finally, again only when `m_dynamicConnection` is false, it drops the shared connection if the response carries an IOException fault. A reader has to work out that the stored fault can only exist in dynamic mode, and that neither guarded block ever runs for a dynamic connection. In effect the method is two paths braided together. Separately, `ResponseMessage.fault(e.getStatus().getMessage(), e)` appears in both the catch of `startDynamicConnection` and the catch around `getProjectServerConnection`. If the way a connection failure is reported ever changes, one copy could easily be missed.

I want `execute` to branch once on `m_dynamicConnection`. The dynamic branch returns the stored fault or delegates to `super.execute`, and that is all it does. The remaining code is then purely the Project Server path, and its two conditions lose the `!m_dynamicConnection` term. The fault construction moves into one small private static helper, and both catch blocks call it. Another option would be to drop the boolean and use `m_connectionFault` or the BdeManager itself as the mode marker. That would not be equivalent, though: a successful dynamic connection leaves no fault, and a null BdeManager is exactly what triggers the Project Server path. The flag stays.

Equivalence hinges on one fact. `m_connectionFault` is assigned only inside `startDynamicConnection`, and that method sets `m_dynamicConnection = true` before the try block. So "fault stored" implies "dynamic mode", and testing the flag first and then the fault gives the same result as the old order. One case is unchanged: if `startDynamicConnection` is called a second time after an earlier failure, the stale fault still wins. I leave that as it is, since this is a restructuring, not a fix. The helper is static because it uses nothing of the instance. It stays private, so no subclass such as ListSolutions or ShowSoftwareTask gains or loses anything. The comment about dropping a broken connection remains true and stays put.

Two examples. First, `startDynamicConnection("dev_admin")` fails with a CoreException whose status message is "no connection point". Before and after, `execute` returns the fault built from that message without touching the Project Server connection. Second, an ordinary request whose response faults with an IOException. Before, `!m_dynamicConnection` is true and `dropProjectServerConnection(getBdeManager())` runs. After, the dynamic branch is skipped and the same call runs under the plain `hasFault()` and `instanceof IOException` condition.

A test should pin down three things. A failed dynamic connection returns the stored fault and never calls `getProjectServerConnection`. A successful dynamic connection that faults with an IOException leaves the shared BdeManager in place. A Project Server request faulting with an IOException clears the shared BdeManager so the next request opens a new one.

@@ -39,26 +39,25 @@
 		try {
 			setBdeManager(ConnectivityProxyPlugin.getOLEBdeManager(connectionPointID), null);
 		} catch (CoreException e) {
-			m_connectionFault = ResponseMessage.fault(e.getStatus().getMessage(), e);
+			m_connectionFault = connectionFault(e);
 		}
 	}
 
 	@Override
 	protected ResponseMessage execute(String kind, String businessObject, String method) {
-		if (m_connectionFault != null) {
-			return m_connectionFault;
+		if (m_dynamicConnection) {
+			return m_connectionFault != null ? m_connectionFault : super.execute(kind, businessObject, method);
 		}
-		if (!m_dynamicConnection && getBdeManager() == null) {
+		if (getBdeManager() == null) {
 			try {
 				setBdeManager(getProjectServerConnection(), null);
 			} catch (CoreException e) {
-				return ResponseMessage.fault(e.getStatus().getMessage(), e);
+				return connectionFault(e);
 			}
 		}
 		ResponseMessage response = super.execute(kind, businessObject, method);
 		// A broken Project Server connection is dropped, so that the next request opens a new one.
-		if (!m_dynamicConnection && response.hasFault()
-				&& response.getFaultStatus().getException() instanceof IOException) {
+		if (response.hasFault() && response.getFaultStatus().getException() instanceof IOException) {
 			dropProjectServerConnection(getBdeManager());
 		}
 		return response;
@@ -91,6 +90,13 @@
 	}
 
 	/**
+	 * Returns the fault answered for a connection that cannot be opened.
+	 */
+	private static ResponseMessage connectionFault(CoreException e) {
+		return ResponseMessage.fault(e.getStatus().getMessage(), e);
+	}
+
+	/**
 	 * Returns the text of the first element of that name below (or at) the element, or "" when
 	 * there is none.
 	 */
